Messages put on our WebSphere MQ queues or topics by producers outside the framework often lack the "enc" and "sc" properties. Converting them then throws before any listener sees them. Such messages should still be received, with sensible defaults for the missing values.

Today getMsg assumes every incoming BytesMessage was built by getMessage. It passes msg.getStringProperty("enc") straight to EncodingType.valueOf. When the property is absent that value is null, and Enum.valueOf throws a NullPointerException. Further down, msg.getIntProperty("sc") on a missing property follows the JMS conversion rules for a null value and throws a NumberFormatException. Both exceptions are unchecked. Both queue and topic listeners are fed through getMsg, so such a message fails inside the JMS callback and is probably redelivered or dropped, and it never reaches onMsg. A plain JMS client or a bridge from another system only needs to omit these two properties to hit this.

I want to keep the behaviour for our own messages exactly as it is and only fill gaps. For "enc", when the property is absent I skip setEncoding and leave whatever encoding a freshly constructed Msg holds, which is probably the framework's default. I don't name a specific EncodingType constant, because I don't want getMsg to guess a wire encoding. A present but unknown value still throws from valueOf, as the comment says, because that is a real mismatch rather than a missing field. For "sc" I check msg.propertyExists("sc"). When it is absent I use 200, which is the status getMessage stamps on every outgoing message, so a foreign message looks like a fresh, successful one. I use propertyExists rather than catching NumberFormatException so that a present but malformed value still fails loudly.

The other reads, such as USERID, pn, ti, ii and api, already tolerate absence because getStringProperty simply returns null. Header extraction and the body read need no change either.

For example, a message with body bytes and no properties used to throw a NullPointerException at the enc line. Now it yields a Msg with the default encoding, status code 200 and null user, principal, tracker and instance. A message from getMessage with enc set and sc set to 404 converts exactly as before. Tests should cover the missing-enc case, the missing-sc case giving 200, and an invalid enc still throwing.

@@ -55,9 +55,12 @@
   static Msg getMsg(BytesMessage msg) throws JMSException {
     Msg m = new Msg();
     m.setNativeMsg(msg);
-    // enc must hold an EncodingType constant name as written by getMessage, or valueOf throws an
-    // unchecked exception.
-    m.setEncoding(TypeSerializer.EncodingType.valueOf(msg.getStringProperty("enc")));
+    // Messages from producers outside the framework may carry no enc property; they keep the
+    // encoding a new Msg starts with. When present, enc must hold an EncodingType constant name as
+    // written by getMessage, or valueOf throws an unchecked exception.
+    String enc = msg.getStringProperty("enc");
+    if (enc != null)
+      m.setEncoding(TypeSerializer.EncodingType.valueOf(enc));
     m.setCorrelationId(msg.getJMSCorrelationID());
     m.setApi(msg.getStringProperty("api"));
     try {
@@ -71,7 +74,12 @@
       LOG.error("Failed to extract properties from JMS Message.", e);
       throw new JMSException("Failed to extract properties from JMS Message: " + e.getMessage());
     }
-    m.setStatusCode(msg.getIntProperty("sc"));
+    // A message without sc gets 200, the status getMessage gives every message it builds; a
+    // present but non-numeric sc still fails.
+    if (msg.propertyExists("sc"))
+      m.setStatusCode(msg.getIntProperty("sc"));
+    else
+      m.setStatusCode(200);
     m.setUser(msg.getStringProperty(PROPERTY_NAME_USERID));
     m.setPrincipal(msg.getStringProperty("pn"));
     m.setTrackerId(msg.getStringProperty("ti"));
